Once the delete of a server's last backup has been requested, the work order's stored image creator, create date, name and description are always wiped. Nothing in those fields then says which backup was removed, which is awkward for sites that review finished work orders. Administrators should be able to keep these details by setting the system property pmrdp.bc.keepdeletedimagedetails to 1 or true (any letter case, surrounding blanks ignored). With the property unset or holding any other value, the four attributes must be cleared exactly as they are today. The delete request itself must not change.

The action asks for a server's last backup to be deleted, registers a correlation request, and finishes by resetting four values in the output container. PMRDPCLCVSIMG_CREATOR, PMRDPCLCVSIMG_NAME and PMRDPCLCVSIMG_DESCRIPTION are set to null and PMRDPCLCVSIMG_CREATEDATE is set to "0". That happens on every run that gets this far, with no condition around it. As a default it is sensible, because a backup that is gone should not be described as if it were still there.

The drawback is that the description is the useful part for anyone looking at the work order later. After the four calls the output container no longer says who created the image, when, or what it was called. The debug note just before them records only the request id and the correlation id, so it does not fill the gap. A site that reviews completed work orders has no way to ask for anything else, since the behaviour is fixed in code.

I want this to be a choice and not a new default. Something that reads these attributes later probably takes a null name or a "0" create date to mean that no backup exists, and keeping the old values for everybody could mislead it. So the clearing stays as it is unless an administrator decides otherwise, and the comment on the new setting says plainly that the kept values describe a backup whose deletion has been requested. Whether any later step offers a restore based on these fields still has to be checked before a site turns it on.

The first place that suggests itself for the option is the input container, next to ServerId, ProjectId and TicketId. I decide against it. Existing work orders would not carry the new key, and what the container does with a key it does not hold needs checking: if it raises an exception, every current work order would fail before the delete is even requested. It would also need the attribute defined wherever those inputs are set up. The workflow's params array is no better, because the header comment already gives params[1] a fixed meaning and I would be guessing at what else the array holds.

A system property avoids both problems. The MXServer instance is already at hand in the method as mxserver, its getProperty call gives null for a name nobody has defined, and administrators already manage such settings in one place. Retention of this kind is also more naturally a policy for a whole site than something decided work order by work order. The cost is that one order cannot differ from the next, which I accept for a small first version.

The value needs a clear reading. Properties on this platform are commonly written either as 1 and 0 or as true and false, so I accept "1" and "true", ignoring case and surrounding blanks. Everything else, including null, an empty value and "yes", means that the details are cleared. Falling back to clearing on an unknown value is the safe direction, because a typing mistake then leaves the present behaviour in place.

I read the setting together with the other inputs, before the operation string is built, and hold it in a local boolean. If the lookup fails for whatever reason, it does so before anything has been asked of the remote side, and not between the delete and the bookkeeping. It also means that a property changed in the middle of a run cannot affect that run. The operation remains "delete last backup", and the setting plays no part in it.

Take a work order whose stored image has creator OPER1, create date "1286000000", name "friday-full" and description "before upgrade". Today the action leaves null, "0", null and null. With the property undefined, or set to "0", the new code leaves those same four values, written in the same order. With the property set to " TRUE " the value is trimmed and matched without regard to case, the container is not touched, and all four original values remain.

The four setValue calls move into a small method of their own, so that the branch in the main flow reads as one decision: keep or clear. When the details are kept I write a debug note, so that someone puzzled by a filled-in name after a delete can find the reason. The header comment says that the attributes are cleared at the end, which would no longer always hold, so it has to mention the exception.

A test should pin down the default first: with no property defined, the container receives null, "0", null and null for creator, create date, name and description. It should then check that "1", "true" and " TRUE " cause no write to the container, and that "0", "yes" and an empty value still clear it. In all of these cases the requested operation should be the same string, so that the setting is shown to govern only what the work order remembers.

@@ -1,7 +1,8 @@
 /*
  * Runs as a workflow action that asks BlueCloudAPI to delete a server's last backup. It then
  * registers a correlation request so a later "BC" response can be matched to the work order.
- * Finally it clears the stored image attributes in the output container. Server and project ids
+ * Finally it clears the stored image attributes in the output container, unless the system
+ * property pmrdp.bc.keepdeletedimagedetails asks to keep them. Server and project ids
  * come from the work order's input container, and params[1] must be the workflow instance. An
  * MXException from any step is passed to handleBlueCloudExecption and logged, not rethrown. Mbos
  * that are not landscape work orders are skipped.
@@ -40,6 +41,13 @@
 	public final static String PROJECTID = "ProjectId";
 	public final static String TICKETID = "TicketId";
 
+	/**
+	 * System property that keeps the image attributes on the work order after the delete has been
+	 * requested. "1" or "true" keeps them, any other value or no value clears them. Kept
+	 * attributes describe a backup whose deletion was requested, not one that can still be used.
+	 */
+	public final static String KEEPIMAGEDETAILS_PROPERTY = "pmrdp.bc.keepdeletedimagedetails";
+
 	public void applyCustomAction(MboRemote mbo, Object[] params)
 			throws MXException, RemoteException {
 		final String METHOD_NAME = "applyCustomAction";
@@ -59,6 +67,9 @@
 			String serverId = inputContainer.getValue(SERVERID);
 			String projectId = inputContainer.getValue(PROJECTID);
 			inputContainer.getValue(TICKETID);
+
+			// Read before the delete is requested, so that a failing lookup leaves nothing half done.
+			boolean keepImageDetails = isKeepImageDetails(mxserver);
 
 			// This string is passed unchanged to performServerOperation as the operation to run.
 			String operation = "delete last backup";
@@ -86,13 +97,12 @@
 			
 			LogHelper.debugNote("maximo.application.pmzhb", CLASS, METHOD_NAME,"RequestId= " + requestId + " CorrelationID= " + projectId);
 			
-			// clear the image attributes of the deleted backup
-			outputContainer.setValue(RDP_CLASSIFICATION.A_PMRDPCLCVS.PMRDPCLCVSIMG_CREATOR.toString(), null);
-			// The create date is reset to "0", while the creator, name and description are set to
-			// null.
-			outputContainer.setValue(RDP_CLASSIFICATION.A_PMRDPCLCVS.PMRDPCLCVSIMG_CREATEDATE.toString(), "0");
-			outputContainer.setValue(RDP_CLASSIFICATION.A_PMRDPCLCVS.PMRDPCLCVSIMG_NAME.toString(), null);
-			outputContainer.setValue(RDP_CLASSIFICATION.A_PMRDPCLCVS.PMRDPCLCVSIMG_DESCRIPTION.toString(), null);
+			if (keepImageDetails) {
+				LogHelper.debugNote("maximo.application.pmzhb", CLASS, METHOD_NAME,"Image attributes kept because of " + KEEPIMAGEDETAILS_PROPERTY);
+			}
+			else {
+				clearImageAttributes(outputContainer);
+			}
 			
 			}
 		
@@ -110,4 +120,30 @@
 
 	}
 
+	/**
+	 * Tells whether the image attributes stay on the work order after the delete request.
+	 */
+	private boolean isKeepImageDetails(MXServer mxserver)
+			throws MXException, RemoteException {
+		String value = mxserver.getProperty(KEEPIMAGEDETAILS_PROPERTY);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Clears the image attributes of the deleted backup.
+	 */
+	private void clearImageAttributes(OutputContainer outputContainer)
+			throws MXException, RemoteException {
+		outputContainer.setValue(RDP_CLASSIFICATION.A_PMRDPCLCVS.PMRDPCLCVSIMG_CREATOR.toString(), null);
+		// The create date is reset to "0", while the creator, name and description are set to
+		// null.
+		outputContainer.setValue(RDP_CLASSIFICATION.A_PMRDPCLCVS.PMRDPCLCVSIMG_CREATEDATE.toString(), "0");
+		outputContainer.setValue(RDP_CLASSIFICATION.A_PMRDPCLCVS.PMRDPCLCVSIMG_NAME.toString(), null);
+		outputContainer.setValue(RDP_CLASSIFICATION.A_PMRDPCLCVS.PMRDPCLCVSIMG_DESCRIPTION.toString(), null);
+	}
+
 }
